The intent that opens the GDPR activity carries its page as five extras under string keys. Only this class writes them, and it tells every reader to repeat the same strings by hand. It also packs the data in a nested Bundle that a reader has to unwrap in two steps. No reader can ask whether an intent carries a page at all, and the intent from start carries none. The class should own the whole contract: publish the extra keys, and turn a received intent back into its GDPR data and portal URL. For an intent with no page, it should say so plainly.

Today the show method builds a Bundle and puts a ParcelableGDPRData into it under "GDPR_DATA". It then puts that Bundle into the intent under the same key, next to "GDPR_TYPE", "GDPR_PIN", "GDPR_LANGUAGE" and "GDPR_BANNED_USER". The comment above those putExtra calls calls the keys a contract: a key renamed here must be renamed wherever the intent is read. The only help the class gives a reader is prepareWebViewUrl, and that takes the values already unpacked. Every reader therefore repeats five string literals and the two-step unwrapping, and nothing keeps the two sides in step.

The activity is probably that reader. It calls prepareWebViewUrl with gdprData, type, pin, language and a banned flag, which it must have pulled out of the intent itself. There is a second case it has to handle. start sends an intent from createIntent with no extras at all. Because of FLAG_ACTIVITY_SINGLE_TOP, the later show intents arrive through onNewIntent. So the reader has to tell a bare start intent from a page intent, and today it can only do that by knowing which keys show writes.

I want the class that writes the intent to also be the one place that reads it back. First, the five keys become public static final String constants next to the page type constants. show then uses those names instead of literals, including the inner key of the nested Bundle. The string values stay exactly as they are. Code that still uses the literals keeps working, and so does any intent already in flight or restored by the system.

Second, I add three static helpers. One says whether an intent carries a page. One returns the ParcelableGDPRData that show packed, or null. One is an overload of prepareWebViewUrl that takes the intent and returns the portal URL, or null when there is no page. They are static because the reader only has the intent, not a GDPRView instance. That also means they do not depend on the context field, so the rule that initialize must run first does not apply to them.

I considered having the intent helper return a small value object holding all five fields. That would add a new type for something the existing five-argument prepareWebViewUrl already covers. The URL is what the activity actually needs, so the intent overload just reads the extras and calls the existing method. The URL format then lives in one place.

The nested Bundle needs care. A Bundle taken out of an intent is unparcelled lazily. If its class loader is not set to one that knows ParcelableGDPRData, reading the parcelable can fail with a class-not-found error when the process is restored. So readGDPRData calls setClassLoader with ParcelableGDPRData's loader before getParcelable. It returns null for a null intent, and for an intent with no Bundle under EXTRA_DATA. That second case covers the start intent.

For the page check, I require both the data and the EXTRA_TYPE extra. show always writes both, so the two agree for every intent this class builds. Requiring both keeps the URL overload from ever getting a default type with no data, or data with no type. The URL overload returns null whenever that check fails. For the remaining values I mirror what show writes. The type is read with getIntExtra, defaulting to TYPE_DATA_REQUEST. That matches how prepareWebViewUrl already treats any value other than 1 or 2. The banned flag defaults to false. A missing PIN becomes "", just as showSuspendedUI sends "".

The language is passed through as given. Uri.encode(null) returns null, so a null language still shows up in the URL as it would through the existing method today. Changing that is not part of this task.

Here is one example. Take an intent from showSuspendedUI with language "pt BR", and GDPR data whose portal URL is P, appId "a1" and meldelixId "z9". Today a reader has to fetch GDPR_TYPE, unwrap GDPR_DATA twice, read GDPR_PIN and GDPR_LANGUAGE, and call prepareWebViewUrl. The new overload takes that intent alone and returns "P#/app/a1/player/z9/gdpr/suspended?playerPin=&language=pt%20BR&bannedUser=false". That is the same string the five-argument call gives for those values, because it is that call.

A second example is the intent from start. Today a reader that skipped the check would read type 0 by default and get a null Bundle. The new overload returns null, and the page check returns false, so the activity can keep its overlay and spinner and wait for onNewIntent.

A few comments need mending. The file header says prepareWebViewUrl turns a type and values into the URL; it should also say the class reads the extras back. The Javadoc on the type constants names GDPR_TYPE literally, and the comments in show should point to the constants instead of telling readers to copy strings. The existing prepareWebViewUrl Javadoc gets a line pointing to the intent overload. The class Javadoc describes only start and show, so it gains a sentence about reading the intent back. The call from GDPRService to initialize, the construction in the Dagger module and the activity's five-argument call all compile and behave as before, since nothing existing changes signature or output.

A test should cover several things. It should build an intent with each show path and check that the intent overload equals the five-argument call with the same values. For showDataRequestUIForBannedUser, it should confirm bannedUser=true survives. It should check that the intent from start gives false from the page check and null from both readers. Finally, it should check that a null intent gives null rather than throwing.

@@ -2,7 +2,8 @@
  * Opens GDPRActivity and hands it the GDPR page to show, and maps the same values to the portal
  * address the page loads. start launches the activity with no page. Each show method launches it
  * again with the page type, the GDPR data, the PIN, the language and the banned flag as extras.
- * prepareWebViewUrl turns a type and those values into the URL.
+ * prepareWebViewUrl turns a type and those values into the URL, and the static readers take the
+ * same extras back out of a received intent so the keys are only spelled here.
  */
 package net.renroria.mobile.android.gdpr.view;
 
@@ -17,17 +18,28 @@
 
 /**
  * Shows the GDPR pages of the privacy portal in GDPRActivity: start opens the activity (overlay
- * and spinner), and each show* hands it the page to load through onNewIntent.
+ * and spinner), and each show* hands it the page to load through onNewIntent. The activity reads
+ * the page back with hasPage, readGDPRData and prepareWebViewUrl(Intent).
  */
 public class GDPRView implements GDPRViewInterface {
 
     /**
-     * These page types are sent as GDPR_TYPE and matched again in prepareWebViewUrl. Any value
+     * These page types are sent as EXTRA_TYPE and matched again in prepareWebViewUrl. Any value
      * other than 1 or 2 gets the data-request page.
      */
     public static final int TYPE_DATA_REQUEST = 0;
     public static final int TYPE_SUSPENDED = 1;
     public static final int TYPE_TO_BE_DELETED = 2;
+
+    /**
+     * The extra keys show writes and a reader of the intent takes back. They are the contract with
+     * GDPRActivity, so readers should use these names rather than repeating the strings.
+     */
+    public static final String EXTRA_TYPE = "GDPR_TYPE";
+    public static final String EXTRA_DATA = "GDPR_DATA";
+    public static final String EXTRA_PIN = "GDPR_PIN";
+    public static final String EXTRA_LANGUAGE = "GDPR_LANGUAGE";
+    public static final String EXTRA_BANNED_USER = "GDPR_BANNED_USER";
 
     /**
      * Set by initialize and used by start and every show method, so initialize must run before any
@@ -67,17 +79,17 @@
 
     private void show(int type, GDPRData gdprData, String pin, String language, boolean bannedUser) {
         Bundle bundle = new Bundle();
-        // The data rides inside a Bundle that is itself the GDPR_DATA extra, so a reader takes the
-        // Bundle first and then the parcelable under the same key.
-        bundle.putParcelable("GDPR_DATA", new ParcelableGDPRData(gdprData));
-        // These extra keys are the contract with whatever reads the intent, so a key renamed here
-        // must be renamed there too.
+        // The data rides inside a Bundle that is itself the EXTRA_DATA extra, so a reader takes the
+        // Bundle first and then the parcelable under the same key; readGDPRData does both steps.
+        bundle.putParcelable(EXTRA_DATA, new ParcelableGDPRData(gdprData));
+        // These extra keys are the contract with whatever reads the intent; the EXTRA_ constants
+        // keep both sides on the same names.
         Intent intent = createIntent()
-                .putExtra("GDPR_TYPE", type)
-                .putExtra("GDPR_DATA", bundle)
-                .putExtra("GDPR_PIN", pin)
-                .putExtra("GDPR_LANGUAGE", language)
-                .putExtra("GDPR_BANNED_USER", bannedUser);
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_DATA, bundle)
+                .putExtra(EXTRA_PIN, pin)
+                .putExtra(EXTRA_LANGUAGE, language)
+                .putExtra(EXTRA_BANNED_USER, bannedUser);
         context.startActivity(intent);
     }
 
@@ -90,8 +102,50 @@
     }
 
     /**
+     * Whether the intent carries a page from one of the show methods. The intent from start has no
+     * page extras, so the activity should only show its overlay and spinner for it.
+     */
+    public static boolean hasPage(Intent intent) {
+        return readGDPRData(intent) != null && intent.hasExtra(EXTRA_TYPE);
+    }
+
+    /**
+     * The GDPR data that show packed into the intent, or null when the intent carries none.
+     */
+    public static ParcelableGDPRData readGDPRData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_DATA);
+        if (bundle == null) {
+            return null;
+        }
+        // The nested Bundle is unparcelled lazily, so it needs the class loader that knows
+        // ParcelableGDPRData.
+        bundle.setClassLoader(ParcelableGDPRData.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_DATA);
+    }
+
+    /**
+     * The portal page for an intent built by show, read with the same keys show writes, or null when
+     * the intent carries no page (as the one from start does). A missing PIN is sent as "", as the
+     * suspended page does.
+     */
+    public static String prepareWebViewUrl(Intent intent) {
+        ParcelableGDPRData gdprData = readGDPRData(intent);
+        if (gdprData == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return null;
+        }
+        String pin = intent.getStringExtra(EXTRA_PIN);
+        return prepareWebViewUrl(gdprData, intent.getIntExtra(EXTRA_TYPE, TYPE_DATA_REQUEST),
+                pin != null ? pin : "", intent.getStringExtra(EXTRA_LANGUAGE),
+                intent.getBooleanExtra(EXTRA_BANNED_USER, false));
+    }
+
+    /**
      * The portal page of the type for the player, for example
      * {portal}#/app/{appId}/player/{zid}/gdpr/data-request?playerPin=1234&language=en&bannedUser=false.
+     * prepareWebViewUrl(Intent) reads these values from the extras and calls this.
      */
     public static String prepareWebViewUrl(ParcelableGDPRData gdprData, int type, String pin, String language, boolean bannedUser) {
         String page = type == TYPE_SUSPENDED ? "suspended" : type == TYPE_TO_BE_DELETED ? "to-be-deleted" : "data-request";
